The multi-line description a symbol builds for display shows its name, value, type, properties and dependencies. It does not say which state flags are set, such as choice, optional, choice value, const, changed or new. It also leaves out the help text, so a caller who wants one complete view has to fetch and format the help itself. Callers should be able to ask for either or both extra sections through an option bit mask: DATA_TEXT_STATE for the flags and DATA_TEXT_HELP for the help. The existing no-argument description must stay exactly as it is today.

Today getDataText starts its text with "Symbol: <name> [=<display value>]" and "Type: <type>". After that it walks the property list, writing one line for each prompt, menu, default, choice, select, range or imply property, plus a "\tDependencies:" line whenever a property has a visibility expression. It ends with the direct, reverse and implied dependency expressions. All of it comes from properties and dependency holders.

The flags word carries no weight in that text. The exceptions are the display value, which checks symIsChoice, and the choice line, which needs symIsChoice to be true. A user looking at the description cannot tell whether the symbol is a choice value, whether its choice is optional, or whether it is const. They also cannot tell whether it changed, is new or is marked for writing. That gap is the reason for this feature. The help text held in fHelp is the other thing missing. The UI asks for getHelp separately for a tooltip, so a single view that contains everything does not exist.

Menu calls getDataText() and returns its result directly. Whatever I do, the output of the no-argument call must stay byte for byte the same. The cleanest way is to keep getDataText() and have it delegate to a new getDataText(int options) with no options set.

The option is a bit mask, not two booleans. Flags in this class are already int masks tested with &, and a mask leaves room for more sections later without another overload. I add DATA_TEXT_STATE = 0x0001 and DATA_TEXT_HELP = 0x0002 as public constants next to the SYMBOL_* bits. Their names make clear they belong to getDataText and not to the flags word. Any other bit in the mask is ignored, and the javadoc says so.

For the state section I add a public symGetStateText. It reads the existing sym* predicates rather than testing raw bits. I considered writing a "State:" line straight inside getDataText. A separate method is better because other code may want the same summary. SymbolManager probably tests bits such as SYMBOL_CHECKED by hand today, and this gives a readable equivalent for the public ones.

The method gathers names in a fixed order: choice, optional, choice value, const, valid, write, changed, new, warned. It joins them with ", " and returns an empty string when none apply. I leave out SYMBOL_CHECK, SYMBOL_CHECKED and SYMBOL_CHECK_DONE. They have no sym* helpers, and they look like bookkeeping for the dependency checks rather than anything a user reasons about.

Const needs some care. SYMBOL_CONST is the mask of the y, m and n bits, not a bit of its own, so symIsConst is true when any of the three is set. I use symIsConst so the summary says "const" exactly when that predicate does, and never try to name the individual value bits.

A choice value names its choice when possible. symSetChoiceValue stores the owning symbol, and getChoiceSymbol returns it while the choice-value flag is set. Choices are often nameless, and the stored symbol could be null if someone passed null. So I write "choice value of <name>" only when the choice symbol and its name are both non-null, and plain "choice value" otherwise.

Inside getDataText(int), the state line goes right after the Type line, because it describes the symbol itself and not a property. It is written only when the option is set and symGetStateText is non-empty, so no empty "State: " line ever appears.

The help section goes last, after the implied dependencies. It is the longest and least structured part. Kconfig help is usually multi-line and carries its own leading indentation, often with blank lines between paragraphs and a trailing newline. I strip trailing whitespace from the whole text first. If nothing is left, which covers both null help and whitespace-only help, there is no section. Otherwise I write "Help:" and split on "\n". Each non-blank line gets a tab in front and keeps its own leading spaces, so relative indentation survives. Each line also has trailing whitespace stripped, which removes a stray "\r" from CRLF text. Blank lines inside the text stay as empty lines so paragraphs stay apart. Blank lines before the first real line are dropped.

Two examples. Take a boolean symbol FOO whose current tristate is yes. Its flags are SYMBOL_CHOICEVAL | SYMBOL_VALID | SYMBOL_WRITE, it belongs to a nameless choice, and it has no properties. Today getDataText() gives "Symbol: FOO [=y]\nType: boolean\n", and the new getDataText() gives exactly that too. getDataText(DATA_TEXT_STATE) gives "Symbol: FOO [=y]\nType: boolean\nState: choice value, valid, write\n". If FOO's help is "  Enable foo.\n\n  More text.\n", then getDataText(DATA_TEXT_HELP) ends with "Help:\n\t  Enable foo.\n\n\t  More text.\n". Passing both bits gives the state line and the help block together.

Besides the new constants, method and overload, I fix the comments that would otherwise go stale. The class header now says the description can carry a state line and the help text. The getDataText javadoc describes the options, where each section appears, and that other bits are ignored. The no-argument method gets a one-line comment saying it uses no options. Nothing else changes: the property and dependency lines, the order of those lines, and toString are untouched. String.join and String.stripTrailing are standard library, and the file already relies on a recent Java level through pattern matching with instanceof. List and ArrayList are already imported, so no new import is needed.

A test should pin down that getDataText() and getDataText(0) match the old text for symbols with and without properties and help. A symbol with no flags, given DATA_TEXT_STATE, must produce no "State:" line. The const case should show "const" once even though three bits are set. A choice value should show its choice's name only when that name exists. For help, the test should check that null and whitespace-only help produce nothing, that blank lines inside the help survive while leading and trailing ones do not, and that a CRLF help text loses its carriage returns.

@@ -4,7 +4,8 @@
  * are a bitmask read and changed by the sym* helpers. The value and dependency holders are created
  * with the symbol, while the property list is created on first access. Lookup helpers scan the
  * properties for the first one of a given kind, and getDataText combines them with the
- * dependencies into a multi-line description. Symbols sort by name, ignoring case.
+ * dependencies into a multi-line description, which can optionally include a line naming the set
+ * state flags and the help text. Symbols sort by name, ignoring case.
  */
 package com.belretec.kcl.core;
 
@@ -53,6 +54,13 @@
 	public static final int SYMBOL_CHECKED = 0x2000;
 	public static final int SYMBOL_CHECK_DONE = 0x4000;
 	public static final int SYMBOL_WARNED = 0x8000;
+
+	/**
+	 * Option bits for getDataText(int). DATA_TEXT_STATE adds a line naming the state flags that
+	 * are set, and DATA_TEXT_HELP appends the help text; getDataText() uses neither.
+	 */
+	public static final int DATA_TEXT_STATE = 0x0001;
+	public static final int DATA_TEXT_HELP = 0x0002;
 
 	private String fName; /* name of the symbol */
 	private String fHelp; /* help text */
@@ -485,6 +493,48 @@
 		return false;
 	}
 
+	/**
+	 * Names the state flags that are set, in a fixed order and separated by commas, or returns an
+	 * empty string when none is set. The internal check bits are left out. A choice value names
+	 * its choice when that choice has a name.
+	 */
+	public String symGetStateText() {
+		List<String> names = new ArrayList<String>();
+		if (symIsChoice()) {
+			names.add("choice");
+		}
+		if (symIsOptional()) {
+			names.add("optional");
+		}
+		if (symIsChoiceValue()) {
+			Symbol choice = getChoiceSymbol();
+			if (choice != null && choice.getName() != null) {
+				names.add("choice value of " + choice.getName());
+			} else {
+				names.add("choice value");
+			}
+		}
+		if (symIsConst()) {
+			names.add("const");
+		}
+		if (symIsValid()) {
+			names.add("valid");
+		}
+		if (symIsWrite()) {
+			names.add("write");
+		}
+		if (symIsChanged()) {
+			names.add("changed");
+		}
+		if (symIsNew()) {
+			names.add("new");
+		}
+		if (symIsWarned()) {
+			names.add("warned");
+		}
+		return String.join(", ", names);
+	}
+
 	@Override
 	public int hashCode() {
 		// Named symbols add the name's hash to the inherited hash, which matches equals: two named
@@ -527,16 +577,31 @@
 	}
 
 	/**
+	 * Returns the description without any optional section, as getDataText(0) does.
+	 */
+	public String getDataText() {
+		return getDataText(0);
+	}
+
+	/**
 	 * Builds the text: name with display value, then type, then one line per prompt, menu,
 	 * default, choice, select, range or imply property, each followed by its visibility
 	 * dependencies, and finally direct, reverse and implied dependencies. Choice lines appear only
 	 * for a choice symbol with an expression; unknown and comment properties add no line of their
-	 * own.
-	 */
-	public String getDataText() {
+	 * own. With DATA_TEXT_STATE a "State:" line follows the type when any state flag is set, and
+	 * with DATA_TEXT_HELP the help text is appended last, each non-blank line indented by a tab.
+	 * Other option bits are ignored.
+	 */
+	public String getDataText(int options) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("Symbol: " + getName() + " [=" + symGetDisplayValue()+ "]\n");
 		msg.append("Type: " + typeToString() + "\n");
+		if ((options & DATA_TEXT_STATE) != 0) {
+			String state = symGetStateText();
+			if (state.length() != 0) {
+				msg.append("State: " + state + "\n");
+			}
+		}
 		Iterator<Property> nextProp = getProperties().iterator();
 		Property p;
 		while (nextProp.hasNext()) {
@@ -581,6 +646,25 @@
 		if (getImplyDep().getExpr() != null) {
 			msg.append("\tImplied Dependencies: "  + getImplyDep().getExpr().toStringWithValues() + "\n");			
 		}
+		if ((options & DATA_TEXT_HELP) != 0 && getHelp() != null) {
+			String help = getHelp().stripTrailing();
+			if (help.length() != 0) {
+				msg.append("Help:\n");
+				boolean started = false;
+				for (String line : help.split("\n")) {
+					String text = line.stripTrailing();
+					if (text.length() == 0) {
+						// Blank lines keep paragraphs apart, but leading ones are dropped.
+						if (started) {
+							msg.append("\n");
+						}
+						continue;
+					}
+					started = true;
+					msg.append("\t" + text + "\n");
+				}
+			}
+		}
 		return msg.toString();
 	}
 }
